The role checks and the support home id lookup each open the same session preferences on their own, and the role names are spelled out as literals next to constants meant for them. The home id fallback also goes through a nullable box just to choose between two ints. Make this one consistent, readable path, so store and role names cannot drift apart. All results must stay the same.

The session store is opened by name in every method here that needs it. isSupportRole, isApprovedSupportRole and isFamilyRole each call getSharedPreferences with "AppSession" and Context.MODE_PRIVATE, and getSupportHomeId does so twice when it falls back. The two role checks are also the same expression apart from the final literal. A change to the store name or to how a missing role is read has to be repeated in several long lines, and a missed one would quietly read from somewhere else.

The role literals are the second half of the problem. RolePicker writes SessionRoles.ROLE under USER_ROLE, while isSupportRole compares against a separately typed "support". The writer and the reader agree only because two pieces of text happen to match. I want the checks to use ROLE and FAMILY, which is safe as long as those constants hold exactly "support" and "family"; that is the one thing to confirm before relying on them. Their names and values stay as they are, because RolePicker already depends on ROLE.

I settle on two small private helpers: one that returns the session preferences and one that compares the stored role with a given name. Constants for the preference name and each key would still leave the long call repeated everywhere, so they cure less. Caching the preferences object in a static field would bring in state and a question of context lifetime that this cleanup does not need. The comparison keeps Intrinsics.areEqual and the "" default, so an unset role still matches neither name, and the remark about exact, case-sensitive matching moves to the helper, where it covers both checks.

In getSupportHomeId the Integer exists only to be set to null when the id is not positive and then tested for null on the next line. A direct choice on homeId > 0 says the same thing. With SUP_HOME_ID 0 and USER_ID 42, the present lines box 0, replace it with null and return 42; the new lines find that 0 is not greater than 0 and return 42. With SUP_HOME_ID 7, both return 7 without reading USER_ID. A negative id such as -1 also falls back in both, and when both keys are missing both give 0. The existing comment about the fallback stays true as written.

Callers see no difference: the public signatures stay put, and the approval check still requires the support role first and then SUP_ACTIVE with a false default. Tests should pin the role checks for "support", "family", a differently cased "Support" and an unset role, the last two matching neither. The approval check needs the support role with SUP_ACTIVE true, false and absent, plus the family role with it true. For the home id, a positive, a zero and a negative SUP_HOME_ID, along with both keys missing, cover the boundary that the rewritten condition must keep.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welvilin.resalaty.FcmService;
 
@@ -45,29 +46,38 @@
 
   /** هل دعم؟ */
   public static final boolean isSupportRole(Context ctx) {
-    // A missing role reads as "", which matches neither role; the comparison is exact and
-    // case-sensitive.
-    return Intrinsics.areEqual(ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getString("USER_ROLE", ""), "support");
+    return hasRole(ctx, ROLE);
   }
 
   /** A support role whose sign-in the site has approved (SupportPendingActivity sets SUP_ACTIVE). */
   public static final boolean isApprovedSupportRole(Context ctx) {
-    return isSupportRole(ctx) && ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getBoolean("SUP_ACTIVE", false);
+    return isSupportRole(ctx) && session(ctx).getBoolean("SUP_ACTIVE", false);
   }
 
   /** هل عميل أسرة */
   public static final boolean isFamilyRole(Context ctx) {
-    return Intrinsics.areEqual(ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getString("USER_ROLE", ""), "family");
+    return hasRole(ctx, FAMILY);
   }
 
   /** عرف الدعم/الهوم */
   public static final int getSupportHomeId(Context ctx) {
     // A missing or non-positive SUP_HOME_ID falls back to USER_ID. For example, 0 with USER_ID 42
     // gives 42, and if both are missing the result is 0.
-    int homeId = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getInt("SUP_HOME_ID", 0);
-    Integer home = homeId;
-    if (homeId <= 0) { home = null; }
-    return (home != null) ? home.intValue() : ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getInt("USER_ID", 0);
+    SharedPreferences prefs = session(ctx);
+    int homeId = prefs.getInt("SUP_HOME_ID", 0);
+    return (homeId > 0) ? homeId : prefs.getInt("USER_ID", 0);
+  }
+
+  /** Whether the stored role is the given one. */
+  private static boolean hasRole(Context ctx, String role) {
+    // A missing role reads as "", which matches neither role; the comparison is exact and
+    // case-sensitive.
+    return Intrinsics.areEqual(session(ctx).getString("USER_ROLE", ""), role);
+  }
+
+  /** The preferences that hold the signed-in session. */
+  private static SharedPreferences session(Context ctx) {
+    return ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
   }
 
   /** لسماع أحداث قرار الـ FCM */
